The kana study screen always opens on its first tab, the seion list. Someone who is working through the second or third tab has to switch back to it by hand on every visit, which is tiresome on a screen meant for short, repeated study sessions. The screen should open on whichever tab was showing when the user last left it, with the tab strip and the page in agreement. A first visit should still start on the first tab, and so should a remembered position that no longer matches an existing tab. Opening the screen must need nothing new from its caller.

Today the start position is fixed. setupTabs hands the pager to the strip and then calls pagerTab.selectTab(0), with a comment saying the screen starts on the seion list. setupPager sets the adapter and the offscreen limit but never chooses a page, so a new ViewPager sits at its own default, item 0. Nothing in either place notes where the user was, so there is nothing to go back to on the next visit.

What is missing is therefore two things: a place to keep the position between visits, and a start that reads it. The position has to outlive the fragment, because each visit gets a new one: the activity adds the result of newInstance() to its container. A field is too short-lived, and saved instance state does not help either, since it belongs to recreating one screen and not to opening it afresh. A small private preferences file with a single integer suits the need.

I could give newInstance a start tab argument instead. That would only push the remembering onto the activity, which knows nothing about the pager, and the caller would have to change. Keeping the read and the write inside this fragment leaves newInstance() as it is, and the screen that owns the tabs also owns the memory of them.

For the write I choose onPause over a page change listener. A listener would store every swipe, while only the last position matters. It would also put me next to whatever listener the strip probably registers on the pager. onPause reads viewPager.getCurrentItem() once as the user leaves. It is also early enough: onStop can run after the next screen has already started, so a quick reopen could read an old value. viewPager is set by then, because onCreateView runs setupPager before the fragment can ever be paused.

For the read, order matters. The pager must have its adapter before it can accept a page, so setCurrentItem comes after setAdapter, at the end of setupPager. I pass false for smooth scrolling, so the screen simply appears on the right page. setupTabs runs afterwards and asks the pager for its current item instead of reading the preference a second time. That gives one source for both, and the strip cannot mark a different tab from the page on show. The strip's selectTab has only been called here with 0, so it still has to be checked that it highlights the other positions just as well.

Take a user who leaves while on the third page, index 2. Under the present lines the next visit calls selectTab(0) and the pager shows item 0. Under the new lines onPause stores 2, the next visit calls setCurrentItem(2, false), getCurrentItem() returns 2 and the strip gets selectTab(2). With nothing stored, the read falls back to 0 and the first visit looks exactly as it does now.

The stored number can also outlive the set of tabs. If a later version has fewer of them, a remembered 2 may point past the end. ViewPager would quietly clamp that to the last page, which is an arbitrary place to land. I check the value against titles.size(), the same list the adapter is given, and use the first tab when it is out of range. With three titles, a stored 3 or -1 gives 0, while 0, 1 and 2 are used as they are. The preferences file has a name of its own, though it is worth checking that no other screen uses the same one.

A test should pin down four cases: no stored value opens item 0, a stored 1 opens item 1, a stored 3 opens item 0, and pausing on item 2 stores 2 so that a new instance opens there. In each opening case it should also check that the strip marks the same tab as the pager shows, since that agreement is the part most easily broken by reordering the setup calls.

@@ -6,6 +6,8 @@
  */
 package com.selverel.cookbook.module.kana.study;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class KanaStudyMainFragment extends BaseFragment {
 
+    // Private preferences that keep the last shown tab between visits to this screen.
+    private static final String PREFS_NAME = "kana_study_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private ViewPager viewPager;
     private List<KanaStudyFragment> fragments;
     private List<String> titles;
@@ -35,8 +41,8 @@
         pagerTab.setTextSize(DensityUtils.dp2px(getActivity(), 14.0F));
         pagerTab.setTextColorResource(R.color.third_text);
         pagerTab.setViewPager(viewPager);
-        // Starts on the first tab, the seion list.
-        pagerTab.selectTab(0);
+        // setupPager has already moved the pager to the start tab; the strip marks the same one.
+        pagerTab.selectTab(viewPager.getCurrentItem());
     }
 
     private void setupToolbar(View rootView) {
@@ -58,6 +64,27 @@
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every tab's fragment alive whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the tab that was showing last time, without a scroll animation.
+        viewPager.setCurrentItem(loadLastTab(), false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastTab() {
+        int lastTab = getPreferences().getInt(KEY_LAST_TAB, 0);
+        // A stored position that matches no tab falls back to the first one, the seion list.
+        if (lastTab < 0 || lastTab >= titles.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab() {
+        getPreferences().edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public static KanaStudyMainFragment newInstance() {
@@ -98,4 +125,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onStop, which may run only after the screen has been reopened.
+        saveLastTab();
+        super.onPause();
+    }
 }
